On the privacy screen, switching off personalised recommendations takes effect the moment the switch is touched. The only warning is a line of small text under it, and an accidental tap is already saved by the time anyone reads it. Turning recommendations off should need an explicit confirmation that repeats the consequence. Backing out of that confirmation, by its cancel button, the back key or a tap outside, should put the switch back on and leave the stored setting unchanged. Turning recommendations on should stay immediate. After rotation, the switch should show the stored setting.

Right now `initData` sets the switch from `App.isSwitch()` and only then attaches an anonymous `OnCheckedChangeListener`. That listener writes `isChecked` straight into the "isSwitch" preference through `SpUtil.putBoolean`, and the comment above it says nothing else happens when the value changes. So a tap that takes the switch from on to off stores `false` at once. A tap from off to on stores `true` at once. The description line under the switch explains what turning it off means. It says recommendations will no longer use the user's preferences and they may see content they are not interested in. But the user only reads that after the change is already saved.

That is the gap. The risky direction, turning recommendations off, has no confirmation, while the harmless direction needs none. I want the two directions to behave differently. Switching on keeps its current immediate write. Switching off opens a dialog that restates the consequence and writes `false` only when the user confirms.

The existing description text is the obvious source for the dialog message. I reuse its wording and add a closing question. The title and buttons are plain Chinese strings, matching how `getTitleLabel` and the H5 route's title are written inline in this class rather than taken from resources. `android.app.AlertDialog` comes from the platform, so the only new imports are it and `android.content.DialogInterface`. No library beyond what the screen already uses is needed.

The real difficulty is reverting the switch on cancel. If I call `my_switch.setChecked(true)` while the listener is attached, the listener fires with `isChecked == true` and writes `true` to the preference. The stored value is already `true`, so that write is redundant, but it is still a write the user never asked for. I would rather cancelling write nothing at all. To make that possible, the listener has to stop being an anonymous object created inline. It becomes a field, `switchListener`, which lets a small helper detach it, set the checked state and attach it again. That mirrors what `initData` already does at start-up, where the starting state is set before the listener exists precisely so that loading does not write back.

I considered a boolean "ignore next change" flag instead of detaching the listener. It is easy to leave set by mistake if the checked state turns out not to change, for example when setting the same value. Detaching and re-attaching has no state that can go stale. So I use that approach.

Cancelling can happen in three ways: the negative button, the back key, and a tap outside the dialog. The negative button gets its own click handler that restores the switch. Back and outside taps go through `setOnCancelListener`, which restores it the same way. The positive button writes `false` and leaves the switch off, since it is already off. I do not route the negative button through `dialog.cancel()`. Calling the helper directly is clearer, and the outcome does not then depend on how the framework orders cancel and dismiss.

Screen recreation is the next edge case. `CompoundButton` saves and restores its own checked state. If the user rotates while the dialog is open, the switch would probably come back off from its saved view state even though nothing was stored. Restoring that state after the listener is attached would also fire the listener and reopen the dialog. Once writes can be deferred, the stored preference has to be the single source of truth. So I call `setSaveEnabled(false)` on the switch. The rebuilt screen then takes its state only from `App.isSwitch()`, which probably reads that same preference and would still say `true` because nothing was confirmed. In that case the user has effectively cancelled by rotating, which I think is the honest result.

The dialog is kept in a `closeDialog` field for two reasons. First, `showCloseConfirm` can refuse to open a second dialog while one is already showing. Second, an `onDestroy` override can dismiss it so the window does not leak when the activity goes away with the dialog up. The override calls `super.onDestroy()` after the dismissal, so whatever the base title activity does there probably still runs.

The comments need to stay true. The comment inside the old listener says each toggle is written straight away and nothing else happens. That becomes false, so it goes away with the anonymous class, and the new field carries a comment describing the split behaviour. The header at the top of the class says the only state kept is the preference written on each toggle. It gets rewritten to say that turning on is saved at once, turning off only after confirmation, and cancelling restores the switch. The comment about setting the starting state before attaching the listener stays as it is, because that ordering is unchanged.

Here are two concrete cases. First, the stored value is `true` and the user taps the switch off. Today the listener runs with `isChecked == false` and "isSwitch" becomes `false` immediately. With the new lines, the same tap opens the dialog and nothing is written. If the user presses 取消, the switch is set back to checked with the listener detached, and "isSwitch" stays `true`. If the user presses 确定关闭, `SpUtil.putBoolean` stores `false` and the switch stays off. Second, the stored value is `false` and the user taps the switch on. The listener sees `isChecked == true` and stores `true` at once, exactly as today, with no dialog.

Nothing else on the screen changes. The privacy policy row still opens the H5 route with the same url and title extras. The description span, its colour, underline and link to "/view/mine/different" stay as they are. The layout id and title label are also unchanged. Elsewhere the program's settings test launches this activity with an empty intent and checks it is the next started activity. Launching still goes through the same `initView` and `initData` path, so that keeps working.

A test for this should pin down four things. Unchecking the switch shows a dialog and leaves the preference at `true`. Pressing the negative button restores `isChecked()` to `true` without a write. Pressing the positive button stores `false`. Checking the switch from an off state stores `true` with no dialog shown. A further case worth covering is cancelling through the back key, which should behave like the negative button.

@@ -2,11 +2,14 @@
  * Runs a privacy settings screen with three parts: a switch whose state is saved as the "isSwitch"
  * preference, a row that opens the privacy policy in the web page route, and a description line
  * whose trailing link routes to another screen. initView looks up the views and initData wires
- * them, so initData has to run after initView. Every screen change goes through ARouter paths, and
- * the only state kept here is the preference written on each toggle.
+ * them, so initData has to run after initView. Every screen change goes through ARouter paths.
+ * Turning the switch on is saved at once, while turning it off is saved only after the user
+ * confirms in a dialog; cancelling that dialog puts the switch back on and writes nothing.
  */
 package com.taltedex.mmm.Project.Main.minePage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +32,20 @@
     private RelativeLayout rlSecret;
     private Switch my_switch;
     private TextView tv_desc;
+    // Kept so that only one confirmation is open at a time and it can be dismissed with the screen.
+    private AlertDialog closeDialog;
+    // Turning on is written straight away; turning off waits for the user to confirm, because it
+    // stops preference-based recommendations.
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                SpUtil.putBoolean(SecretActivity.this, "isSwitch", true);
+            } else {
+                showCloseConfirm();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -40,17 +57,13 @@
     @Override
     protected void initData() {
         rlSecret.setOnClickListener(this);
+        // The stored preference is the only source of truth, so the switch does not restore its
+        // own checked state when the screen is recreated with an unconfirmed change.
+        my_switch.setSaveEnabled(false);
         // The starting state is set before the listener is attached, so loading the stored value
         // does not write it back to the preference.
         my_switch.setChecked(App.isSwitch());
-        my_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written straight away; nothing else happens on this screen when
-                // the value changes.
-                SpUtil.putBoolean(SecretActivity.this, "isSwitch", isChecked);
-            }
-        });
+        my_switch.setOnCheckedChangeListener(switchListener);
 
         SpannableString spannableString = new SpannableString("关闭后，将不会使用你的偏好特征进行内容推荐，你可能会看到不感兴趣的内容 详情了解");
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -97,6 +110,51 @@
         }
     }
 
+    private void showCloseConfirm() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，将不会使用你的偏好特征进行内容推荐，你可能会看到不感兴趣的内容，确定关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpUtil.putBoolean(SecretActivity.this, "isSwitch", false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckedSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // back key or a tap outside counts as cancelling
+                        setCheckedSilently(true);
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
+
+    // Changes the switch without the listener seeing it, so restoring a state writes nothing.
+    private void setCheckedSilently(boolean checked) {
+        my_switch.setOnCheckedChangeListener(null);
+        my_switch.setChecked(checked);
+        my_switch.setOnCheckedChangeListener(switchListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_secret;
